The Facebook login tests cover one tap-in/tap-out cycle, the error paths and restoring a saved session that is still valid. Several behaviours that users depend on are untested:
- a saved session that has already expired should come back signed out;
- a session made by tapping the button should still be signed in after the app restarts;
- an editor opened after signing in or out should show the image that matches the shared session.

The first test also never checks that the store holds no token before the first tap. Please add cases for these without loosening any existing check.

The tests drive Facebook sign-in and sign-out through the login button of the editor screen. They check the button image, the state of AsciiApplication.facebook and the "access_token" entry in the "facebook-session" preferences together. The file comment states that contract: a change to one of the three must keep the other two in step. The coverage is narrow, though. There is one tap cycle on a single button. There is one error-path test. And there is one restore test, which saves a session that expires a minute from now and checks that it comes back signed in.

The first gap is the restore path. The only restore case uses a future expiry, so nothing shows that expiry is honoured at all. If AsciiApplication rebuilt the session and reported it as signed in whatever the saved expiry said, every current test would still pass. The existing comment gives the rule: a token expiring a minute from now "still counts as signed in". The opposite case follows from it: a token that expired a minute ago must not count. I want a test that pins this down.

For that test I save a session with expiry System.currentTimeMillis() - 60000, run onCreate again and open an editor. Today no test constructs that input, so the case is unchecked. Under the new test, facebook.a() must be false and the new editor's button must show R.drawable.login_button. With the existing input of now + 60000, the expectations stay as they are: a() is true, b() is "saved-token", and the image is the sign-out one.

The second gap is between the two halves of the first test. A token made by tapping the button is compared with the preferences right after the tap. No test then restarts the application to see whether that stored session is the one that comes back. The restore test builds its session by hand through SessionStore.save, so it does not cover what the button's own sign-in wrote.

A new test signs in through the button and keeps the token that facebook.b() reports. It checks that token against the store, then runs onCreate again. It then expects a() to be true, b() to equal the kept token, and a fresh editor to show R.drawable.logout_button. This relies on the sign-in path saving an expiry that is still in the future. That is probably so, since the first test already finds the token in the store, but it is exactly what this test is meant to confirm.

The third gap is that every editor in the sign-in test is opened before anything changes. openEditorButton builds a new activity each time, and all of them share the one static session. Still, no test opens an editor after the state has changed to see which image it starts with. A bug where the button picks its image only from a default would go unnoticed.

The new test signs in from a first editor and checks that the held user's id reaches AsciiApplication.userId. It then opens a second editor and expects the sign-out image there. It taps that second button, idles the main looper, and expects the session to be signed out and the token gone. A third editor must then show the sign-in image. I idle the main looper after the sign-out tap for the same reason the first test does: its comment says sign-out finishes only once queued main-looper work has run. I do not assert anything about the first editor's image after signing out from the second. Whether an older activity repaints itself is a separate question from what a newly opened one shows.

To avoid three copies of the session-building code, I pull two helpers next to store(). One saves a session with a given token and expiry through the same four calls the restore test uses today: new b("asciitext"), a(token), a(expires) and SessionStore.save. The other runs the application's onCreate again. The restore test then uses them in place of its inline setup. It keeps its own comment about onCreate rebuilding AsciiApplication.facebook, and its assertions stay exactly as they are. The import of b stays in use through the helper.

I also considered an @Before that clears the preferences and rebuilds the session before every test. The test runner already gives each test a fresh application, and onCreate reassigns AsciiApplication.facebook each time. Adding that would solve a problem the suite does not have. So each new test sets up only the state it needs: it holds a user before tapping, or saves a session before restarting.

The first test gains one sharpened precondition. Before the first tap it now asserts that the session reports signed out and that the store holds no "access_token". The only precondition today is the image. If some earlier code path had left a token behind, the later comparison with facebook.b() could pass for the wrong reason, and the final assertNull would prove less than it seems to. Neither existing assertion is changed or weakened.

For the held users in the new tests I pass plain strings for the picture value rather than a URL. holdUser only needs some value there, and nothing in these tests reads it back. The new test that opens further editors uses its own user id, and asserting that id in userId also guards the file comment's point about holding the user before the first tap.

The file comment at the top describes the suite as tests that sign in and out and check three things together. That is still true. I extend it with a sentence saying that some tests also restart the application or open further editors, so the comment matches what the file now does. No production name changes, and nothing outside the test file is called except what it already calls: holdUser, a(), b(), SessionStore.save, the b constructor and its setters, onCreate, performClick and the looper shadow.

@@ -4,6 +4,8 @@
  * together: the button's image, the session's state and the token in the "facebook-session"
  * preferences. A change to any one of them must keep the other two in step. The user is held on
  * the session before the first tap so that the user-id check after signing in has an id to find.
+ * Some tests also run the application's onCreate again or open further editors, to check that a
+ * restart and a newly opened editor both follow what the session and preferences hold.
  */
 package com.dorrolor.asciitext.facebook;
 
@@ -64,11 +66,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Runs the application's onCreate again, which rebuilds AsciiApplication.facebook from
+     * whatever the "facebook-session" preferences hold at that moment.
+     */
+    private static void restartApplication() {
+        AsciiApplication app = (AsciiApplication) RuntimeEnvironment.getApplication();
+        app.onCreate();
+    }
+
+    /**
+     * Saves a session with the given token and expiry time, in milliseconds since the epoch,
+     * the same way a signed-in run of the app would have left it in the preferences.
+     */
+    private static void saveSession(String token, long expires) {
+        b session = new b("asciitext");
+        session.a(token);
+        session.a(expires);
+        SessionStore.save(session, RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void tapSignsInAndTapAgainSignsOut() {
         AsciiApplication.facebook.holdUser("4242", "Ann", "http://pictures/ann");
         LoginButton button = openEditorButton();
         assertEquals(R.drawable.login_button, shownImage(button));
+        assertFalse(AsciiApplication.facebook.a());
+        assertNull(store().getString("access_token", null));
 
         // The first tap signs in: the session then reports signed in, the button shows the
         // sign-out image, the token is stored, and the held user's id lands in
@@ -86,6 +110,24 @@
         assertFalse(AsciiApplication.facebook.a());
         assertEquals(R.drawable.login_button, shownImage(button));
         assertNull(store().getString("access_token", null));
+    }
+
+    @Test
+    public void newlyOpenedEditorsFollowTheSharedSession() {
+        AsciiApplication.facebook.holdUser("7", "Bo", "picture-bo");
+        openEditorButton().performClick();
+        assertTrue(AsciiApplication.facebook.a());
+        assertEquals("7", AsciiApplication.userId);
+
+        // A second editor opened after signing in starts on the sign-out image, and signing out
+        // from it is what a third editor then sees.
+        LoginButton second = openEditorButton();
+        assertEquals(R.drawable.logout_button, shownImage(second));
+        second.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AsciiApplication.facebook.a());
+        assertNull(store().getString("access_token", null));
+        assertEquals(R.drawable.login_button, shownImage(openEditorButton()));
     }
 
     @Test
@@ -117,18 +159,39 @@
     public void savedSessionIsRestoredWhenTheAppStarts() {
         // Saves a session whose token expires a minute from now, so it still counts as signed in
         // when the application starts again.
-        b session = new b("asciitext");
-        session.a("saved-token");
-        session.a(System.currentTimeMillis() + 60000);
-        SessionStore.save(session, RuntimeEnvironment.getApplication());
+        saveSession("saved-token", System.currentTimeMillis() + 60000);
 
-        AsciiApplication app = (AsciiApplication) RuntimeEnvironment.getApplication();
         // Running onCreate again rebuilds AsciiApplication.facebook from the saved preferences,
         // and a newly opened editor then shows the sign-out image.
-        app.onCreate();
+        restartApplication();
         assertNotNull(AsciiApplication.facebook);
         assertTrue(AsciiApplication.facebook.a());
         assertEquals("saved-token", AsciiApplication.facebook.b());
         assertEquals(R.drawable.logout_button, shownImage(openEditorButton()));
     }
+
+    @Test
+    public void expiredSavedSessionIsNotRestored() {
+        // A token that expired a minute ago must not count as signed in after a restart.
+        saveSession("stale-token", System.currentTimeMillis() - 60000);
+        restartApplication();
+        assertNotNull(AsciiApplication.facebook);
+        assertFalse(AsciiApplication.facebook.a());
+        assertEquals(R.drawable.login_button, shownImage(openEditorButton()));
+    }
+
+    @Test
+    public void signInThroughTheButtonSurvivesARestart() {
+        AsciiApplication.facebook.holdUser("99", "Cy", "picture-cy");
+        openEditorButton().performClick();
+        assertTrue(AsciiApplication.facebook.a());
+        String token = AsciiApplication.facebook.b();
+        assertEquals(token, store().getString("access_token", null));
+
+        // The session the button stored is the one the restarted application brings back.
+        restartApplication();
+        assertTrue(AsciiApplication.facebook.a());
+        assertEquals(token, AsciiApplication.facebook.b());
+        assertEquals(R.drawable.logout_button, shownImage(openEditorButton()));
+    }
 }
